The home screen seat map is hard to diagnose from its logs. Every console message from the page goes to the error log as bare text, so harmless chatter looks like a failure and a real script error does not say where it came from.

Error log entries should hold only page warnings and errors, each with its level, source without the query string, and line number. Other console output belongs in logcat at debug level. When the screen stops, one summary should give the console message counts and the number of selected seats last received, as an error only if the page raised errors.

The `onConsoleMessage` override takes `message()` from the `ConsoleMessage` and passes that text alone to `logger.e`. It never looks at `messageLevel()`, `sourceId()` or `lineNumber()`. A `console.log` call and an uncaught script exception therefore arrive in the error log in the same form. Someone reading the log cannot separate them, and cannot find the script that failed, although the platform supplies all three values with the message.

The second gap is on the native side. `showSelectedSeats` hands the list to `TaskRunnable` through `runOnUiThread` and leaves no trace. If the map opens without highlighted seats, the log does not tell me whether the presenter sent nothing, sent an empty list, or sent seats that the page failed to draw. Those three cases lead to different places in the program, so I want the log to distinguish them.

For the console I branch on the level. `ERROR` and `WARNING` messages keep going to `logger.e`, because they are the ones worth keeping there. All other levels go to `Log.d` under a fixed tag. I use `android.util.Log` for the lower priority because `logger.e` is the only call on `logger` that I can rely on here; whether `logger` also offers a debug method would have to be checked. The cost is that ordinary page output no longer appears wherever `logger.e` writes, and that is the intended difference.

Take an `ERROR` message with the text `coach is undefined`, source `map.js?v=3` and line 41. Today `logger.e` receives just `coach is undefined`. With the new code it receives `Seat map page ERROR: coach is undefined (map.js:41)`. Take also a `LOG` message with the text `ready` from line 7 of the same source. Today it reaches `logger.e` as `ready`, whereas afterwards `Log.d` gets `Seat map page LOG: ready (map.js:7)` and the error log gets nothing.

I cut the source at the first question mark, since the path and the line number are enough to find the script and a query string only makes equal errors look different. A source that is null or empty becomes `unknown source`, so the entry does not end in a bare colon and number. A null `ConsoleMessage` and a null text are skipped, just as they are now. The override still returns the superclass result, so the default handling of the message does not change.

For the seats I considered a debug line on each `showSelectedSeats` call, but a single summary in `onStop` is easier to read, because it puts the page's errors and the seat data side by side. `showSelectedSeats` only stores the list size before it posts the runnable. The summary prints `none` if no list arrived and `0` if an empty one did. The number shows what the activity received, and does not prove that the page drew it.

The summary runs after `presenter.dropView2()`, so the presenter's view is already gone when the seat count is read. It goes to `logger.e` only if at least one console error was counted, and to `Log.d` otherwise, so an ordinary visit adds nothing to the error log. With two errors, one warning, five other messages and a list of three seats, it reads `Seat map page stopped: 2 errors, 1 warnings, 5 other messages, selected seats last received: 3`. The counters are reset right after that. A console message that arrives while the screen is stopped is still logged at once and counts towards the next summary, which I prefer to losing it.

Threads need a little care. `WebChromeClient` callbacks and activity lifecycle methods run on the main thread, so the three console counters can be plain fields. The use of `runOnUiThread` suggests that `showSelectedSeats` is probably called from other threads too, so the stored seat count is `@Volatile`. The summary reads that field once into a local value. The signature of `showSelectedSeats` and the arguments to `TaskRunnable` stay as they are, which matters because `TaskRunnable` casts its argument back to this activity.

A test should send one console message of each level through the chrome client, and check that only the warning and the error reach `logger.e`, with level, source and line in the text. It should also cover a source with a query string and an empty source. For the summary it should pin down a stop after one error, a stop without errors, the difference between `none` and `0`, and a second start and stop whose counts begin again from zero.

@@ -8,6 +8,7 @@
 package co.uk.peldemex.screen.seatmap
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -26,11 +27,27 @@
     : BaseSeatMapActivity(), HomeSeatMapView {
 
     override fun showSelectedSeats(selectedSeats: List<Seat>) {
+        lastSeatCount = selectedSeats.size
         runOnUiThread(TaskRunnable(20, selectedSeats, this))
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeSeatMap"
     }
 
     lateinit var presenter: HomeSeatMapPresenter
     lateinit var jsInterface: HomeScreenSeatMapInterface
+
+    // Page console messages since the last summary; only touched on the main thread.
+    private var consoleErrors = 0
+    private var consoleWarnings = 0
+    private var consoleOthers = 0
+
+    // Size of the last list given to showSelectedSeats, null if none came since the last summary.
+    // Volatile because showSelectedSeats may be called off the main thread.
+    @Volatile
+    private var lastSeatCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ComponentProvider.component(this).homeSeatMapPresenter()
@@ -53,12 +70,10 @@
         super.onStart()
         seatMapWebView.settings.javaScriptEnabled = true
         seatMapWebView.webChromeClient = object : WebChromeClient() {
-            // Page console output goes to the error log; returning the superclass result keeps the
+            // Page console output is logged by level; returning the superclass result keeps the
             // default handling.
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                consoleMessage?.message()?.let {
-                    logger.e(it)
-                }
+                consoleMessage?.let { logConsoleMessage(it) }
                 return super.onConsoleMessage(consoleMessage)
             }
         }
@@ -69,6 +84,42 @@
         super.onStop()
         seatMapWebView.removeJavascriptInterface("Native")
         presenter.dropView2()
+        logPageSummary()
+    }
+
+    // Warnings and errors go to the error log, everything else to logcat at debug level.
+    private fun logConsoleMessage(consoleMessage: ConsoleMessage) {
+        val text = consoleMessage.message() ?: return
+        val level = consoleMessage.messageLevel()
+        val source = consoleMessage.sourceId()?.substringBefore('?')?.takeIf { it.isNotEmpty() }
+            ?: "unknown source"
+        val entry = "Seat map page $level: $text ($source:${consoleMessage.lineNumber()})"
+        when (level) {
+            ConsoleMessage.MessageLevel.ERROR -> {
+                consoleErrors++
+                logger.e(entry)
+            }
+            ConsoleMessage.MessageLevel.WARNING -> {
+                consoleWarnings++
+                logger.e(entry)
+            }
+            else -> {
+                consoleOthers++
+                Log.d(LOG_TAG, entry)
+            }
+        }
+    }
+
+    // Sums up the page since the last summary and starts counting afresh.
+    private fun logPageSummary() {
+        val seats = lastSeatCount?.toString() ?: "none"
+        val summary = "Seat map page stopped: $consoleErrors errors, $consoleWarnings warnings, " +
+            "$consoleOthers other messages, selected seats last received: $seats"
+        if (consoleErrors > 0) logger.e(summary) else Log.d(LOG_TAG, summary)
+        consoleErrors = 0
+        consoleWarnings = 0
+        consoleOthers = 0
+        lastSeatCount = null
     }
 
     override fun onSeatSelected(coachId: String, seatId: String) {
